When generation and the cloud buffer cannot cover every line, the balancer gives each line an equal share and marks unpowered every line whose pool cannot make up the rest. The shares those lines give up are not offered to the other lines. So two lines that each need 10 with 10 generated both stay unpowered, although either one could run. Lines that fail should hand their shares back before powered status is decided, picking in a fixed order, so that as many lines as possible run and no line that runs today loses power.

Today `calculate` shares energy out in a single pass. `fairAllocation` splits the pooled generation over every line's demand. The cloud is then shared over what is left, or it covers everything when the cloud is unlimited. A line is powered when its `localNeed` is at most its pool plus `EPSILON`. The comment in that loop says that an unpowered line "uses none of its generation or cloud share, which then flows back into the surplus and the cloud". That is the weak point. The share flows into the surplus and the cloud, but never to another line that fell short in the same pass. Each line's powered status is decided against shares that were computed as if every line would run.

Take a concrete case: a limited cloud at 0 of capacity 0, two lines with demand 10 each, pools and capacities 0, and generation totalling 10. `fairAllocation` gives 5 and 5. Each `localNeed` is 5 against a pool of 0, so both lines are unpowered. The 10 becomes surplus, neither line has room to refill, the cloud has no capacity, and all 10 is discarded. One line could have run on the full 10.

A second case: demands 4 and 8, generation 6, pools and line capacities 0, cloud 0 of capacity 10. The single pass gives 3 and 3, leaving needs of 1 and 5. Both lines are unpowered and the cloud ends at 6. If the larger line stepped aside, the smaller one would get all 4 it needs and 2 would go back to the cloud.

The code suggests a simpler fix: drop every unpowered line at once and repeat the shares among the rest. That fails the first example, because both lines drop together and nothing is left. Another option is to serve lines greedily in list order. That throws away the equal-share idea the class is built on, and a line early in the list could starve everyone behind it. What I want is to remove one line at a time, recompute, and stop once every remaining line is covered.

The line to remove is the candidate whose pool falls furthest short of its remaining need, meaning the largest `localNeed - pool`. Dropping it frees the largest share, and it is the line least likely to get covered anyway. Ties need a fixed rule so the result does not depend on floating-point luck in which comparison wins. Using `>=` while scanning upward makes the later index lose, so earlier lines keep priority. In the first example both shortfalls are exactly 5, so line 1 drops and line 0 runs on the full 10.

The loop reuses the `powered` array as the candidate mask. It starts all true. On each pass, demand is masked so dropped lines count as zero. Generation is shared, the cloud is shared over what remains, `localNeed` is computed, and a helper returns the index to drop or -1. Because a dropped line's masked demand is zero, its generation share, cloud share and `localNeed` are all zero after the final pass. The existing accounting loop can therefore keep summing `generationAllocation` and `cloudAllocation` for powered lines and draining their pools without further changes. It now tests `powered[i]` directly instead of recomputing the comparison, and its comment has to say so. I add two small private helpers next to `remaining` in the same style: one copies candidate demands, the other finds the largest shortfall.

Termination is simple. Every pass either breaks or clears one more entry of `powered`, so there are at most `count + 1` passes. Each pass runs `fairAllocation` twice, so the cost grows roughly with the square of the line count times the allocation rounds. Clouds hold few lines and this runs once per tick, so I accept that over any incremental scheme. An unlimited cloud leaves every `localNeed` at zero, so the first pass never drops anything and that path stays a single pass.

The most important property is that no line powered today loses power. Removing a participant from water-filling never lowers anyone else's share. Each remaining line therefore gets at least as much generation as before, its remainder after generation can only shrink, and the cloud, spread over a total demand that did not grow, gives it at least as much cover relative to that remainder. `localNeed` for a remaining line only falls, so a line that passed the `EPSILON` test in the first pass passes it in every later pass. It also can never be picked for dropping, since the helper only picks shortfalls above `EPSILON`. The new `powered` vector is thus the old one with some false entries turned true. A test should pin this down alongside the two examples.

Zero-demand lines behave as before. Their `localNeed` is zero, so they are never dropped and are always reported powered. Lines that are dropped still count toward `totalLoad`, as the existing comment already says for unpowered lines, and they can still take surplus into their pool through the refill step. That step checks demand or generation, not powered status. I leave the refill rule alone because the task is only about who runs.

What leaves the system changes too, and callers will see it. In the second example the cloud now ends at 2 instead of 6, because line 0 consumes 4 of the generation. That is the point of the change, but anything that asserted the old cloud totals will move. In the first example the cloud and pools are unchanged (0 and 0), line 0 reports powered, and `generation()` and `load()` report 10 and 20 as before.

`creditGeneration` calls `calculate` only to validate, with zero loads and zero generation. No line has a shortfall there, so nothing is dropped and its behaviour does not change. `settle` calls the same method before any `setEnergy`, so the promise that a throw leaves everything untouched still holds. The new loop cannot throw anything the old single pass could not. `fairAllocation` and `remaining` only ever see masked copies, and `addFinite` is not used in the new loop.

Documentation has to follow the change. The class header describes the share-out order and should mention the drop-and-recompute step. The main `calculate` overload has no Javadoc, so I give it one that states the rule, the tie-break and the guarantee that adding this step never un-powers a line. The detached-view overload and the runtime simulation call this same method, so they pick up the new behaviour without changes of their own.

For tests I want several cases pinned down. Two equal lines with exactly enough generation for one should power index 0 and not index 1. The 4/8 case should end with a cloud of 2. A three-line case should check that a small line covered by its own pool stays powered while a larger line is dropped. An unlimited cloud should power everything in one pass. A randomized property check should confirm that every line the one-pass rule powered is still powered.

@@ -1,6 +1,8 @@
 /*
  * Splits energy for a tick among production lines. Generation is shared out first, then the cloud
- * buffer, and each line's own pool covers whatever is left. `settle` checks that the lines belong
+ * buffer, and each line's own pool covers whatever is left. When a line's pool cannot cover its
+ * rest, the line with the largest shortfall is dropped and the shares are worked out again among
+ * the others, so energy a failing line cannot use reaches lines that can run. `settle` checks that the lines belong
  * to the cloud's owner, copies their values into arrays, runs `calculate` and writes the cloud and
  * line energies back. `calculate` and `creditGeneration` are pure array functions that return a
  * `Settlement`, and both rely on `fairAllocation` to split an amount evenly. Invalid or non-finite
@@ -74,6 +76,15 @@
         return new Result(settlement.powered(), settlement.load(), settlement.generation());
     }
 
+    /**
+     * Settles one tick. Generation is shared fairly over the demand of every candidate line, the
+     * cloud over what is left, and each candidate's pool must cover the rest. If some candidate
+     * falls short by more than EPSILON, the one with the largest shortfall stops being a candidate
+     * and the shares are computed again without it; equal shortfalls drop the later line, so
+     * earlier lines keep priority. This repeats until every candidate is covered. Dropping a line
+     * never lowers another line's shares, so every line the first pass covers stays powered.
+     * Lines that are dropped are reported unpowered, draw nothing and keep their pool.
+     */
     public static Settlement calculate(
           double cloudEnergy,
           double cloudCapacity,
@@ -110,19 +121,35 @@
             generated = addFinite(generated, finiteNonnegative(generation[i]));
         }
         double availableCloud = unlimited ? Double.POSITIVE_INFINITY : cloudEnergy;
-        double[] generationAllocation = fairAllocation(demand, generated);
-        double[] afterGeneration = remaining(demand, generationAllocation);
-        // An unlimited cloud covers every line's remaining demand in full.
-        double[] cloudAllocation = unlimited ? afterGeneration.clone() : fairAllocation(afterGeneration, availableCloud);
-        double[] localNeed = remaining(afterGeneration, cloudAllocation);
+        // Every line starts as a candidate. Each pass shares generation and the cloud among the
+        // candidates only; if some candidate's pool cannot cover the rest of its demand, the one
+        // with the largest shortfall is dropped and the shares are worked out again, so what it
+        // would have taken goes to the lines that can still run. Each pass either stops or drops
+        // one line, so there are at most count + 1 passes.
         boolean[] powered = new boolean[count];
+        Arrays.fill(powered, true);
+        double[] generationAllocation;
+        double[] cloudAllocation;
+        double[] localNeed;
+        while (true) {
+            double[] candidateDemand = onlyCandidates(demand, powered);
+            generationAllocation = fairAllocation(candidateDemand, generated);
+            double[] afterGeneration = remaining(candidateDemand, generationAllocation);
+            // An unlimited cloud covers every candidate's remaining demand in full.
+            cloudAllocation = unlimited ? afterGeneration.clone() : fairAllocation(afterGeneration, availableCloud);
+            localNeed = remaining(afterGeneration, cloudAllocation);
+            int dropped = largestShortfall(powered, localNeed, pools);
+            if (dropped < 0) {
+                break;
+            }
+            powered[dropped] = false;
+        }
         double generatedUsed = 0D;
         double cloudUsed = 0D;
         for (int i = 0; i < count; i++) {
-            // A line is powered only if its pool covers the rest of its demand. An unpowered line
-            // uses none of its generation or cloud share, which then flows back into the surplus
-            // and the cloud, and its pool is not drained.
-            powered[i] = localNeed[i] <= pools[i] + EPSILON;
+            // Every line still a candidate is powered, because its pool covers the rest of its
+            // demand. A dropped line had zero demand in the last pass, so it uses no generation or
+            // cloud; that energy flows into the surplus and the cloud, and its pool is not drained.
             if (powered[i]) {
                 generatedUsed = addFinite(generatedUsed, generationAllocation[i]);
                 if (!unlimited) {
@@ -156,7 +183,8 @@
             nextCloud = Math.min(cloudCapacity, nextCloud + surplus);
         }
         double totalLoad = 0D;
-        // The reported load counts every line's demand, including lines that ended up unpowered.
+        // The reported load counts every line's demand, including lines that were dropped and
+        // ended up unpowered.
         for (double value : demand) {
             totalLoad += value;
         }
@@ -187,6 +215,41 @@
             result[i] = Math.max(0D, total[i] - used[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies the demand of every line still marked as a candidate and leaves zero for every
+     * dropped line, so a dropped line takes no part in the shares. The input is not modified.
+     */
+    private static double[] onlyCandidates(double[] demand, boolean[] candidates) {
+        double[] result = new double[demand.length];
+        for (int i = 0; i < demand.length; i++) {
+            if (candidates[i]) {
+                result[i] = demand[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the candidate whose pool falls furthest short of its remaining need,
+     * or -1 when every candidate is covered within EPSILON. Equal shortfalls pick the later line,
+     * so earlier lines keep priority.
+     */
+    private static int largestShortfall(boolean[] candidates, double[] localNeed, double[] pools) {
+        int worst = -1;
+        double worstShortfall = 0D;
+        for (int i = 0; i < localNeed.length; i++) {
+            if (!candidates[i]) {
+                continue;
+            }
+            double shortfall = localNeed[i] - pools[i];
+            if (shortfall > EPSILON && (worst < 0 || shortfall >= worstShortfall)) {
+                worst = i;
+                worstShortfall = shortfall;
+            }
+        }
+        return worst;
     }
 
     /**
